The tooltip mixin handles five relic styles, but each one has its own hand-copied branch: compare the style, open the transition scope, call the renderer, cancel. The branches have already drifted apart in shape. The gohei branch checks for an empty list inside, the Hakkero branch inverts its test, and the comment about equals has its receiver backwards. Adding another relic means copying a branch again and hoping it comes out right. I want one uniform path with one list of relic names, where drawing behaves exactly as it does today for every style.

Today the injected `hakkeroTooltip` method runs four hand-written branches in a row. Sanae gohei and Hisou sword each test `SyrevelRelics.id(name).equals(style) && !components.isEmpty()`. Each then opens a `TooltipTransition.Scope` in a try-with-resources, calls its renderer, cancels and returns. The gohei branch works differently: it computes a `darkGohei` flag up front, tests either gohei id, and checks `components.isEmpty()` inside the branch. Hakkero is written as a negated guard followed by unconditional rendering. All four do the same thing in the end, but a reader has to check each one to be sure of that. Anyone adding a sixth relic has four slightly different templates to copy from.

The scope handling and the cancel-after-render ordering are the parts that really matter. Each is repeated four times, but their explanatory comments appear only on the first branch. If one copy gets the order wrong, for example cancelling before the render or forgetting the try-with-resources, both tooltips draw or the transition leaks. Nothing would flag it. I want those rules to exist once.

The plan is to split the work into three parts. The first is a single list of relic names, `RELIC_STYLES`, that this mixin draws. The second is a lookup that returns the name whose id equals the style, or null. The third is a render helper that switches on the name and calls the right renderer. The injected method then checks for an empty list, looks up the relic, opens one scope, calls the helper and cancels. The gohei pair becomes two switch cases that pass `false` and `true` for the dark flag, so the separate `darkGohei` local goes away.

I considered a map from identifier to a renderer lambda, which would remove the need to keep the list and the switch in step. The renderers take seven arguments, though, so no standard functional interface fits. A nested interface inside a mixin class cannot be loaded from the mixin package. I would need a new file outside it, and this change should stay inside this file. The list plus switch stays in the file, uses only `List.of`, which the `java.util.List` import already covers, and keeps each renderer call readable. The switch's default throws an `IllegalStateException`. It can only fire if a name is added to the list without a case. The field's javadoc says both places must be updated together, so the throw makes a mismatch fail loudly instead of silently drawing nothing after vanilla has been cancelled.

Mixin merges private static fields with initialisers and private static methods into the target class, so the list and both helpers are fine there. None of them are visible to other code, and the injected method keeps its name and signature. The `@Inject` target, `cancellable` flag and parameter list are unchanged, so nothing about how Mixin applies the hook changes.

Edge cases, checked against today's behaviour. A null `style` still matches nothing, because the lookup calls `SyrevelRelics.id(relic).equals(style)` with the relic id as receiver, and `equals(null)` is false. The lookup returns null and the method returns without cancelling, as all four current branches do. The existing comment says the style id is the receiver of equals, which is the wrong way round. The new comment on the lookup states it correctly. An empty component list now returns before any style lookup. Before, every branch either required a non-empty list or returned on an empty one without cancelling. So for every style, an empty list still reaches vanilla untouched. The only difference is that the `SyrevelRelics.id` calls no longer run for empty tooltips, and no caller can observe that.

Two examples. Style `hakurei_gohei` with two components: today the first two tests fail, `darkGohei` is false, the third test passes, the list is not empty, and `GoheiTooltip.render` runs with `false` inside a scope, then `ci.cancel()`. With the new lines the lookup returns `"hakurei_gohei"`, the case calls `GoheiTooltip.render(..., false)` inside the same kind of scope, and the method cancels. Style `dark_hakurei_gohei` with an empty list: today the gohei test passes, the inner empty check returns, and there is no cancel. With the new lines the first empty check returns, and there is no cancel. The results are the same in both cases.

The comments need to follow the code. The file header says each branch compares the style id and opens a scope. That stops being true, so it now describes one table lookup and a single path. The try-with-resources and cancel-ordering comments move to the one remaining scope, where they now cover every relic. The gohei comment about one shared renderer moves onto the render helper. The class javadoc still says what happens and stays as it is.

A test for this would drive the injected method with each of the five ids and a non-empty list. It should check that exactly the matching renderer runs, that the gohei pair gets `false` and `true`, and that `ci.cancel()` is called after the render. It should also check that a foreign id, a null style, and an empty list with a relic style all leave the callback uncancelled. Another useful case pins the scope closing when a renderer throws, since that guarantee now lives in one place. A small check that every entry of `RELIC_STYLES` reaches a case without hitting the default would catch the list and the switch drifting apart.

Order of evaluation is the last thing I checked. Before, Sanae gohei was tested first and Hakkero last. Because the ids are distinct, at most one can equal a given style, so the order in which the list is searched cannot change which renderer runs.

@@ -1,8 +1,9 @@
 /*
  * Takes over tooltip drawing for the Sanae gohei, Hisou sword, Hakurei and dark Hakurei gohei, and
- * Hakkero styles. Each branch compares the style id and opens a TooltipTransition scope around the
- * mod renderer, then cancels vanilla drawing. An unmatched style, a null style or an empty
- * component list falls through to the vanilla tooltip untouched.
+ * Hakkero styles. The style id is looked up in one list of relic names, and a single path opens a
+ * TooltipTransition scope around the matching mod renderer, then cancels vanilla drawing. An
+ * unmatched style, a null style or an empty component list falls through to the vanilla tooltip
+ * untouched.
  */
 package com.syrevel.relics.mixin;
 
@@ -33,61 +34,70 @@
 @Mixin(GuiGraphicsExtractor.class)
 public abstract class HakkeroTooltipMixin {
 
+    /**
+     * Relic names whose tooltip style ids this mixin draws. Every name here must have a case in
+     * renderRelic, so adding a relic means adding it in both places.
+     */
+    private static final List<String> RELIC_STYLES = List.of(
+            "sanae_gohei", "hisou_sword", "hakurei_gohei", "dark_hakurei_gohei", "hakkero");
+
     @Inject(method = "tooltip", at = @At("HEAD"), cancellable = true)
     private void hakkeroTooltip(Font font, List<ClientTooltipComponent> components,
                                 int x, int y, ClientTooltipPositioner positioner,
                                 Identifier style, CallbackInfo ci) {
-        // The style id is the receiver of equals, so a null style simply fails the test and falls
-        // through.
-        if (SyrevelRelics.id("sanae_gohei").equals(style) && !components.isEmpty()) {
-            // Try-with-resources closes the transition scope even when rendering throws, so the
-            // transition never stays open past this tooltip.
-            try (TooltipTransition.Scope transition =
-                    TooltipTransition.begin(style, components)) {
-                SanaeGoheiTooltip.render(
-                        (GuiGraphicsExtractor) (Object) this, font, components, x, y, positioner);
-            }
-            // The vanilla tooltip is cancelled only after the custom render finishes; without
-            // this, both tooltips would draw.
-            ci.cancel();
+        // An empty tooltip returns without cancelling, so vanilla handles it whatever its style.
+        if (components.isEmpty()) {
             return;
         }
-        if (SyrevelRelics.id("hisou_sword").equals(style) && !components.isEmpty()) {
-            try (TooltipTransition.Scope transition =
-                    TooltipTransition.begin(style, components)) {
-                HisouSwordTooltip.render(
-                        (GuiGraphicsExtractor) (Object) this, font, components, x, y, positioner);
-            }
-            ci.cancel();
+        String relic = relicStyleOf(style);
+        // An unmatched or null style leaves the vanilla tooltip in place.
+        if (relic == null) {
             return;
         }
-        // Both gohei styles share one renderer, and this flag picks the dark variant.
-        boolean darkGohei = SyrevelRelics.id("dark_hakurei_gohei").equals(style);
-        if (SyrevelRelics.id("hakurei_gohei").equals(style) || darkGohei) {
-            // An empty tooltip returns without cancelling, so vanilla handles it, as in the other
-            // branches.
-            if (components.isEmpty()) {
-                return;
-            }
-            try (TooltipTransition.Scope transition =
-                    TooltipTransition.begin(style, components)) {
-                GoheiTooltip.render(
-                        (GuiGraphicsExtractor) (Object) this, font, components, x, y,
-                        positioner, darkGohei);
-            }
-            ci.cancel();
-            return;
-        }
-        // Hakkero is the final case, so any style not matched above leaves the vanilla tooltip in
-        // place.
-        if (!SyrevelRelics.id("hakkero").equals(style) || components.isEmpty()) {
-            return;
-        }
+        // Try-with-resources closes the transition scope even when rendering throws, so the
+        // transition never stays open past this tooltip.
         try (TooltipTransition.Scope transition =
                 TooltipTransition.begin(style, components)) {
-            HakkeroTooltip.render(
-                    (GuiGraphicsExtractor) (Object) this, font, components, x, y, positioner);
+            renderRelic(relic, (GuiGraphicsExtractor) (Object) this, font, components, x, y,
+                    positioner);
         }
+        // The vanilla tooltip is cancelled only after the custom render finishes; without
+        // this, both tooltips would draw.
         ci.cancel();
     }
+
+    /**
+     * Returns the relic name whose id equals the style, or null when none does. The style is the
+     * argument of equals, so a null style simply matches nothing.
+     */
+    private static String relicStyleOf(Identifier style) {
+        for (String relic : RELIC_STYLES) {
+            if (SyrevelRelics.id(relic).equals(style)) {
+                return relic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the tooltip with the renderer for the named relic. Both gohei styles share one
+     * renderer, and its last argument picks the dark variant.
+     */
+    private static void renderRelic(String relic, GuiGraphicsExtractor graphics, Font font,
+                                    List<ClientTooltipComponent> components, int x, int y,
+                                    ClientTooltipPositioner positioner) {
+        switch (relic) {
+            case "sanae_gohei" ->
+                    SanaeGoheiTooltip.render(graphics, font, components, x, y, positioner);
+            case "hisou_sword" ->
+                    HisouSwordTooltip.render(graphics, font, components, x, y, positioner);
+            case "hakurei_gohei" ->
+                    GoheiTooltip.render(graphics, font, components, x, y, positioner, false);
+            case "dark_hakurei_gohei" ->
+                    GoheiTooltip.render(graphics, font, components, x, y, positioner, true);
+            case "hakkero" ->
+                    HakkeroTooltip.render(graphics, font, components, x, y, positioner);
+            default -> throw new IllegalStateException("No tooltip renderer for relic " + relic);
+        }
+    }
 }
